The class holds the pound dial codes, the ten-digit numbers behind them, the two 611 forms and the matching intercept source ids, but nothing ties them together. Every caller that intercepts a dialed number has to know which code goes with which source id. It also has to strip punctuation and a leading country code itself, as the comments warn. Today that matching would be repeated and could drift between call sites. We want one shared way, on this class, to turn a dialed string into its intercept source id. A string that is not intercepted should give no source id.

Right now the intercept data is spread across three groups of fields. The first group is the source ids: POUND_BAL_SOURCE_ID "mfbal", POUND_MIN_SOURCE_ID "mfmin", POUND_DATA_SOURCE_ID "mfdata", POUNT_PMT_SOURCE_ID "mfpmt", POUND_UPG_SOURCE_ID "mfupg" and STAR_611_SOURCE_ID "PoundInterceptIVR". The second is the dial strings POUND_BAL "#225", POUND_DATA "#3282", POUND_MIN "#646", POUND_PAYMENT "#768" and POUND_UPG "#874". The third is the ten-digit numbers POUND_BAL_800, POUND_DATA_888, POUND_MIN_800, POUND_UPG_866, STAR_611_800 and STAR_611_800_2, plus STAR_611 "*611" and STAR_611_2 "611". The class itself says only how to compare. Dial strings must keep their '#'. Numbers "must first be reduced to that same form". The 611 code exists with and without its '*'.

So the pairing of a code with its source id lives only in the field names. The reduction to ten digits is left to whoever reads the fields. A caller holding "+1 (202) 555-0101" gets nothing from POUND_BAL_800.equals unless it strips the '+', the parentheses, the spaces, the dash and the leading 1 itself. Every place that does this has to repeat the work and agree on it.

I want one public static method that takes the dialed string and returns the source id, or null when the string is not intercepted. The class already hands out shared names by static reference, so a static lookup beside them fits. It also keeps the mapping next to the values it maps. If a number changes, the pairing changes in the same place. A separate utility class or a map built in a static initializer would also work. But the set is small and fixed, and a chain of equals checks reads directly against the constants. A map would add mutable state to a class that already has too much of it.

The method makes two kinds of comparison. If the trimmed string starts with '#' or '*', it is treated as a service code and must equal one of the dial strings or STAR_611 exactly. I do not reduce these to digits. Otherwise "#611" would turn into "611" and match the 611 code, and "#225" would become "225", which is not a number we hold. Any other string goes through a private helper. The helper keeps only the characters '0' to '9'. I use that range instead of Character.isDigit so that non-ASCII digits from other scripts are not counted. If the result has eleven digits and starts with 1, the helper drops that 1. The result is then compared with the ten-digit numbers and with STAR_611_2.

For the pairing I match each ten-digit number to the source id with the same stem. POUND_BAL_800 gives the balance id, POUND_DATA_888 the data id, POUND_MIN_800 the minutes id and POUND_UPG_866 the upgrade id. Both STAR_611_800 numbers, and the plain 611, give STAR_611_SOURCE_ID. POUND_PAYMENT has no ten-digit number in the class, so only "#768" leads to POUNT_PMT_SOURCE_ID. I leave POUND_PAYMENT_INTERCEPT alone. It looks like a marker value rather than something dialed, and its use elsewhere is probably different. The pairing follows the names, so whoever owns the intercept flow should confirm that the 611 numbers really share the IVR source id.

Two examples. "#225 " with a trailing space currently fails an equals check against POUND_BAL. Under the new method it is trimmed, starts with '#', equals "#225" and gives "mfbal". "+1 (202) 555-0101" fails equals against everything today. Under the new method it is not a service code. Reduced to digits it is "12025550101", and dropping the leading 1 gives "2025550101". That equals POUND_BAL_800, so the method returns "mfbal". "225" gives null, because "225" is not among the ten-digit numbers and is not "611".

Edge cases. A null argument returns null rather than throwing, so the method can be called on whatever the dialer hands over. A string of only punctuation reduces to no digits and matches nothing. A ten-digit number with a 1 in front is only trimmed when the total is exactly eleven digits. Twelve digits, or eleven that do not start with 1, stay as they are and match nothing. A leading '+' followed by digits is not a service code, because only '#' and '*' select the exact path.

Nothing else changes. No constant is renamed, retyped or given a new value. The compile-time constants stay inlined in their readers, and the non-final fields keep their current behaviour. Some comments now have to say that the method exists and does what they describe: the class javadoc, the note on the '#' dial strings, the note on the ten-digit form and the note on the two 611 forms. Their existing statements stay true.

A test should check each dial string and each ten-digit number against its source id. It should check the punctuated and country-prefixed forms of at least one number, and both "*611" and "611". It should also pin down the negative cases: null, "225", "#611" and an eleven-digit number starting with a digit other than 1 must all give null.

@@ -11,7 +11,8 @@
 package com.cybemex.hss.mvm.common.constants;
 
 /**
- * These are some MVM constants used throughout the code.
+ * These are some MVM constants used throughout the code, together with a lookup that maps an
+ * intercepted dial string to its source id.
  */
 public class MVMRCConstants {
 
@@ -485,7 +486,7 @@
 
     /**
      * Dial strings keep their leading '#', so a dialed number compared with equals must include
-     * it.
+     * it; getPoundInterceptSourceId compares them that way after trimming surrounding whitespace.
      */
     public static final String POUND_BAL = "#225";
     public static final String POUND_DATA = "#3282";
@@ -496,7 +497,8 @@
 
     /**
      * Stored as ten digits with no punctuation or country prefix, so a compared number must first
-     * be reduced to that same form.
+     * be reduced to that same form; getPoundInterceptSourceId performs that reduction, keeping only
+     * the digits and dropping a leading 1 from an eleven-digit result.
      */
     public static final String POUND_BAL_800 = "2025550101";
     public static final String POUND_DATA_888 = "2025550102";
@@ -508,7 +510,8 @@
     public static final String STAR_611_800_2 = "2025550106";
     /**
      * The code is kept both with and without its leading '*', so a dialed string can be matched in
-     * either form.
+     * either form; getPoundInterceptSourceId accepts "*611" exactly and "611" after reduction to
+     * digits.
      */
     public static final String STAR_611 = "*611";
     public static final String STAR_611_2 = "611";
@@ -549,4 +552,66 @@
     public static final String VSP_VERSION_STATUS = "VSPVersion";
     public static final int VSP_WAIT_TIME = 2000;
     public static final String VOICE_SEARCH_INTENT = "com.cybemex.hss.mvm.LAUNCH_VOICE_SEARCH";
+
+    /**
+     * Returns the source id to launch with when a dialed string is one of the intercepted pound
+     * codes, their ten-digit numbers or the 611 service code, or null when it is none of them.
+     * A string starting with '#' or '*' must equal a code exactly once surrounding whitespace is
+     * trimmed; any other string is reduced to its digits, and an eleven-digit result starting with
+     * 1 loses that 1, before it is compared with the ten-digit numbers and with STAR_611_2.
+     */
+    public static String getPoundInterceptSourceId(String dialed) {
+        if (dialed == null) {
+            return null;
+        }
+        String trimmed = dialed.trim();
+        if (trimmed.startsWith("#") || trimmed.startsWith("*")) {
+            if (POUND_BAL.equals(trimmed)) {
+                return POUND_BAL_SOURCE_ID;
+            } else if (POUND_DATA.equals(trimmed)) {
+                return POUND_DATA_SOURCE_ID;
+            } else if (POUND_MIN.equals(trimmed)) {
+                return POUND_MIN_SOURCE_ID;
+            } else if (POUND_PAYMENT.equals(trimmed)) {
+                return POUNT_PMT_SOURCE_ID;
+            } else if (POUND_UPG.equals(trimmed)) {
+                return POUND_UPG_SOURCE_ID;
+            } else if (STAR_611.equals(trimmed)) {
+                return STAR_611_SOURCE_ID;
+            }
+            return null;
+        }
+        String digits = toTenDigitNumber(trimmed);
+        if (POUND_BAL_800.equals(digits)) {
+            return POUND_BAL_SOURCE_ID;
+        } else if (POUND_DATA_888.equals(digits)) {
+            return POUND_DATA_SOURCE_ID;
+        } else if (POUND_MIN_800.equals(digits)) {
+            return POUND_MIN_SOURCE_ID;
+        } else if (POUND_UPG_866.equals(digits)) {
+            return POUND_UPG_SOURCE_ID;
+        } else if (STAR_611_800.equals(digits) || STAR_611_800_2.equals(digits)
+                || STAR_611_2.equals(digits)) {
+            return STAR_611_SOURCE_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a dialed string and drops the leading 1 of an eleven-digit
+     * result, giving the form the ten-digit numbers above are stored in.
+     */
+    private static String toTenDigitNumber(String dialed) {
+        StringBuilder digits = new StringBuilder(dialed.length());
+        for (int i = 0; i < dialed.length(); i++) {
+            char c = dialed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
 }
